The points help page always shows the same text, whatever language the device is set to. Let a translated copy shipped in the app assets, such as about_clubcard_points_cy.json for Welsh, be shown to users of that language. Everyone else should keep today's page.

The help text comes from one hard-coded asset: the stream is always opened on about_clubcard_points.json. Android picks layouts and strings by language through resource qualifiers, but assets have no such mechanism, so a translated help page placed beside the current one is never read. The choice has to be made in code, at the point where the asset is opened.

I want to keep that choice in a small helper that returns an open stream, so the reading and closing around it need no change. It tries the name with the language code appended and falls back to the plain name when that cannot be opened. Moving the JSON into raw resources would give qualifiers for free, but it relocates a file that other code may also open. For the language I take the locale from the resources configuration, because that is what the rest of the screen's resources follow. The field is deprecated, but its replacement only exists from API 24, and one language code is all I need.

With the device in Welsh, the present code opens about_clubcard_points.json; the new code opens about_clubcard_points_cy.json if it is there. With the device in French and no French file, the first open throws an IOException, the helper swallows it and opens about_clubcard_points.json, the same content as today. That miss is the normal case for most languages, so I don't log it. If the default asset fails too, its exception leaves the helper and reaches the surrounding try just as it does now.

The fallback covers only a translation that cannot be opened. One that opens but holds broken JSON does not revert to the default, so each translation should be checked before it ships. A test should pin down three cases: a matching translation wins, a language without one gets the default, and an empty language code also ends at the default. The class comment names the single asset, so it needs to mention the translation as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the points help home page. It parses about_clubcard_points.json from the app assets into a
+ * Shows the points help home page. It parses about_clubcard_points.json, or the translation of it
+ * for the current language when the app ships one, from the app assets into a
  * PointsHelp off the main thread, fills a RecyclerView with its sections, and opens
  * PointsHelpDetailActivity when a section is tapped. The load runs once per view creation through
  * an RxJava Observable that is subscribed on the io scheduler and observed on the main thread.
@@ -169,7 +170,7 @@
         PointsHelp help = null;
         InputStream is = null;
         try {
-            is = getResources().getAssets().open("about_clubcard_points.json");
+            is = openHelpAsset();
             Reader reader = new InputStreamReader(is);
             // Gson maps the JSON keys onto PointsHelp and its nested list types through the
             // SerializedName annotations.
@@ -186,4 +187,18 @@
         return help;
     }
 
+    /**
+     * Assets have no language qualifiers, so a translation is found by its name, for example
+     * about_clubcard_points_cy.json for Welsh. Other languages get about_clubcard_points.json.
+     */
+    private InputStream openHelpAsset() throws IOException {
+        final String language = getResources().getConfiguration().locale.getLanguage();
+        try {
+            return getResources().getAssets().open("about_clubcard_points_" + language + ".json");
+        } catch (IOException e) {
+            // A missing translation is expected for most languages, so it is not logged.
+            return getResources().getAssets().open("about_clubcard_points.json");
+        }
+    }
+
 }
